The launcher test always lays the last screen out at 1080x1920 and always writes the picture to target/screen.png. To check how a screen looks on a smaller phone or a tablet, or to keep two captures side by side, someone has to change the source. The capture size and the output file should be choosable when the test is run, with today's size and path kept as defaults. A malformed or non-positive size should stop the run with a clear message instead of being quietly ignored, and it should stop before any server or activity is started.

Today `launch` restarts the stand-in server, builds `ActivityLoading`, follows each started-activity intent until a screen starts nothing more, and then draws that screen. The size is written in three places: the two `MeasureSpec.makeMeasureSpec` calls use 1080 and 1920, `root.layout(0, 0, 1080, 1920)` repeats them, and `Bitmap.createBitmap(1080, 1920, ...)` repeats them again. The path "target/screen.png" appears twice: once in the `FileOutputStream` constructor and once in the closing "screen saved to target/screen.png" line. The file header also states the size, and the class Javadoc states the path. So every run produces exactly one phone-sized portrait picture at one fixed path.

That is limiting for the job this class does. It is a preview tool for the screen the app lands on. A layout that fits 1080x1920 may crowd or clip at 720x1280, or stretch oddly in landscape. A second capture also overwrites the first. Nothing in the app needs these numbers. They only decide the size of the bitmap and the measure specs, and the comment above the measure says they must match.

I want the values to come from system properties read at the start of the test: `screen.width`, `screen.height` and `screen.file`, defaulting to 1080, 1920 and "target/screen.png". Under Maven these can probably be passed with -D on the command line or through the surefire configuration, and the test JVM, including Robolectric's sandbox, should see them through `System.getProperty`. The test already relies on a system property in this way, since `TestServer.restart` sets `crm.server`, so it fits. Another option is an annotation or a Robolectric `@Config` qualifier. That would still need a source change for each size, and it would change the configured device rather than just the picture, so I leave it alone.

The three values are read as the first thing in `launch`, before `TestServer.restart()`. Then a bad value fails at once, with no server restart and no activity chain built for nothing. The measure, layout and bitmap calls then use `width` and `height`. That keeps the existing promise in the comment that the decor view and the bitmap have the same size, now for any size.

For parsing, `Integer.getInteger` looks like the obvious call, but it silently returns the default when the text is not a number. Someone who types `-Dscreen.width=72O` would get a 1080-wide picture and not notice. So I add a small private `size` helper. It returns the fallback when the property is missing or blank. It parses the trimmed text with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` naming the property and the raw value. It rejects zero and negative numbers, because `Bitmap.createBitmap` and an EXACTLY measure spec of that size make no sense. Very large values are not capped. An ARGB_8888 bitmap takes four bytes per pixel, so an absurd size will fail with an out-of-memory error, which is clear enough for a tool run by hand.

For the file, a blank `screen.file` falls back to the default path rather than trying to open an empty name. I do not create missing folders. The existing comment says `FileOutputStream` throws if the target folder does not exist, and that stays true and now also covers a custom path. The printed message becomes "screen saved to " plus the chosen path, so a default run still prints exactly "screen saved to target/screen.png". The "activity:" line and the text dump from `printTexts` do not change. The header comment mentions the fixed size and the Javadoc the fixed path, so both are updated to name the properties and keep the defaults.

Two examples. With no properties set, the present lines and the new lines behave the same: a 1080x1920 layout, a 1080x1920 bitmap written to target/screen.png, and the same final line. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/small.png`, the present code ignores all three and overwrites target/screen.png at 1080x1920. The new code measures and lays out the decor view at 720x1280, draws into a 720x1280 bitmap, writes target/small.png and prints "screen saved to target/small.png". With `-Dscreen.height=0`, the new code throws "screen.height must be positive: 0" before the stand-in server URL is printed. With `-Dscreen.width=wide`, it throws "screen.width is not a whole number: wide".

To pin this down, a test should run the launcher with no properties and check that a 1080x1920 PNG appears at the old path. It should run once with a custom size and file and check the decoded bitmap's dimensions and the path in the output. It should also check that zero, negative and non-numeric sizes raise `IllegalArgumentException` with the property name in the message. The parsing helper is a pure function of the property text, so it is the easiest part to test on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics. It restarts the stub server, builds
  * the launcher activity, then follows each started-activity intent until a screen starts nothing
- * more. The last screen is laid out at 1080x1920, drawn into a PNG and its visible texts are
- * printed.
+ * more. The last screen is laid out at 1080x1920, or at the size given by the screen.width and
+ * screen.height system properties, drawn into a PNG (target/screen.png unless screen.file names
+ * another path) and its visible texts are printed.
  */
 package com.jallara.crm.jlrcrm;
 
@@ -29,6 +30,8 @@
 /**
  * The README's start command: starts the stand-in server, launches the launcher activity under
  * Robolectric, follows the screen it opens, saves it as target/screen.png and prints its texts.
+ * The system properties screen.width, screen.height and screen.file change the capture size and
+ * the output path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,13 @@
 
     @Test
     public void launch() throws Exception {
+        // The capture size and file are read first, so a bad value fails before the server starts.
+        int width = size("screen.width", 1080);
+        int height = size("screen.height", 1920);
+        String file = System.getProperty("screen.file", "").trim();
+        if (file.isEmpty()) {
+            file = "target/screen.png";
+        }
         // restart sets crm.server before any activity is built, so the app talks to the stub.
         System.out.println("stand-in server at " + TestServer.restart().url());
         Activity shown = Robolectric.buildActivity(ActivityLoading.class).setup().get();
@@ -51,17 +61,36 @@
         View root = shown.getWindow().getDecorView();
         // An explicit measure and layout give the decor view the same size as the bitmap it is
         // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("activity: " + shown.getClass().getName());
         printTexts(root);
-        System.out.println("screen saved to target/screen.png");
+        System.out.println("screen saved to " + file);
+    }
+
+    private static int size(String property, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive whole
+        // number, so a typo stops the run instead of silently falling back.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
